In BaseViewModel.UIState, each of the five singleton states carries its own full copy of the same parcelling code: a creator, a describeContents and a writeToParcel. The int that is written and the int that is read back must match. If one copy drifts, everything after that state in a parcel is read from the wrong position. Please restructure this so that the rule for states without data is stated once and a new singleton state needs very little code. The parcelled form, the CREATOR fields, the state types and the identity of unparcelled singletons must all stay as they are.

UIState has five singleton states and one state with data, GuideViewState. Each singleton declares an anonymous Parcelable.Creator, a describeContents that returns 0 and a writeToParcel that writes the int 1. Apart from the type name and some line wrapping, the five versions are the same. The real content is a single rule: write one placeholder int, read one int, and hand back the existing object.

That rule has two halves, and they sit in different members of each object. The write half is in writeToParcel, while the read half is in createFromParcel inside the creator. Nothing but care keeps them matched, and the care has to be repeated five times. The header comment already says why this matters: each state writes exactly the ints its CREATOR reads back, which keeps the read position in step.

A concrete parcel shows what a mismatch would do. Suppose HideState is written and GuideViewState(false) follows it, with only their own contents considered. HideState writes 1 and GuideViewState writes 0, so the ints are 1, 0. Today HideState's creator consumes the 1, and the next read starts at the 0, which is the flag. If someone dropped the readInt from HideState's creator alone, the next read would start at the 1, and the guide state would probably come back with created set to true. No exception would point at the cause.

The present code does not have that fault, because all five copies agree. The weakness is that the agreement is maintained by hand, and that adding another singleton means copying around fifteen lines and replacing the type name in several of them. I want the two halves next to each other, in one place, with each singleton only referring to them.

My choice is a private nested object in UIState, SingletonParcelling, with two functions. Its write function puts the placeholder 1 into the parcel. Its creator function builds the Parcelable.Creator that reads one int and returns the state. The nested objects inside UIState can use it because a private declaration is accessible throughout the class that contains it, and nothing outside UIState gains a new name to depend on.

The obvious alternative is an intermediate sealed class between UIState and the singletons, which would implement writeToParcel for all of them. I decide against it because it changes the supertypes of public objects. An expression that picks between HideState and LockedState would then be inferred as the intermediate type instead of UIState. A mutable flow built from such an expression is invariant in its type, so it might stop matching a mutable flow of UIState. PrivateSpaceViewModel passes states around as BaseViewModel.UIState, so I prefer to leave the hierarchy exactly as it is.

Another alternative is to give UIState itself a default writeToParcel that writes the placeholder. That would be shorter still, but it is a trap for later work. A new state with data could forget to override it, and its fields would be silently lost. If writeToParcel stays abstract in UIState, the compiler forces every state to say how it is written. The remaining cost is a three-line override in each singleton, and I accept that.

describeContents is different, because its answer does not depend on the fields in any state here. A Boolean flag holds no file descriptors, and neither does a singleton. I can therefore put the single implementation returning 0 in UIState, and both the singletons and GuideViewState inherit it. A future state that does hold a descriptor can still override it, since an override in a sealed class stays open unless it is marked final.

The creator function needs some care with types. newArray has to return an array whose element type is the concrete state, and arrayOfNulls needs a reified type parameter for that. So creator is inline with a reified T, bounded by UIState. For HideState, newArray(3) gives an Array<HideState?> with three null elements today, and it gives the same afterwards. Had I used an ordinary generic function, every call would need to pass an array factory as well.

The state itself goes in as a lambda, not as a value. Each CREATOR is initialised while its own object is being set up, and the present code avoids touching the singleton at that moment because it names it only inside createFromParcel. A crossinline lambda such as { HideState } keeps that timing, since the object is looked up only when something is unparcelled. The lambda must be crossinline because it is called from inside the anonymous creator object.

Each state must also keep its own CREATOR. Android finds the creator through a static field on the concrete class named in the parcel, so a single creator on UIState would not do. The @JvmField annotation and the declared type, for example Parcelable.Creator<LockedState>, therefore remain on every object. Only the right-hand side of the initialiser becomes a call to SingletonParcelling.creator.

Following one value through confirms that the format does not move. Today UnlockedState writes 1, its creator reads that int and ignores it, and the result is UnlockedState itself, so a === comparison is true. With the shared functions, writeToParcel calls write, which puts out the same 1, and the creator reads one int and returns what the lambda yields, again UnlockedState. GuideViewState(true) still writes 1 and GuideViewState(false) still writes 0, because its writeToParcel is not affected. A parcel produced by the present code therefore stays readable.

Callers should notice nothing. AppStatusViewModel delegates to another BaseViewModel through the interface members, none of which are involved, and updateUiState in PrivateSpaceViewModel still receives a BaseViewModel.UIState. A when expression over the states sees the same direct subclasses, as the helper object is not itself a UIState. The header comment stays true, but I extend it to say that the singletons share one write and read pair, so a maintainer knows where to look.

A test should pin down the round trip for every state on a real Parcel implementation. For each singleton, I would write the state followed by a marker int such as 42, reset the position, read through that state's CREATOR, and check both that the result is the same instance and that the next int is 42. The marker catches a read position that is out of step, which an identity check alone would miss. It is also worth checking that newArray returns the concrete array type and that describeContents is 0 for all six states, including GuideViewState with both flag values.

@@ -4,7 +4,7 @@
  * refresh, unlock, toggle search, report the scroll offset and look up the private-space app.
  * UIState is a sealed, parcelable set of screen states: five singletons plus GuideViewState, which
  * carries one flag. Each state writes exactly the ints its CREATOR reads back, which keeps a
- * parcel's read position in step.
+ * parcel's read position in step; the singletons share one write and read pair for this.
  */
 package com.taltato.launcher.privatespace.viewmodel
 
@@ -55,31 +55,53 @@
     @StabilityInferred(parameters = 1)
     sealed class UIState : android.os.Parcelable {
 
+        /**
+         * 0 means the parcelled content holds no file descriptors, which is true of every state.
+         */
+        override fun describeContents() = 0
+
+        /**
+         * Both halves of parcelling for the states that carry no data. They sit side by side so
+         * that the ints written and the ints read back cannot drift apart.
+         */
+        private object SingletonParcelling {
+
+            /**
+             * Writes a placeholder int so that createFromParcel has one to consume; its value is
+             * ignored.
+             */
+            fun write(dest: android.os.Parcel) {
+                dest.writeInt(1)
+            }
+
+            /**
+             * T is reified because newArray must build an array of the concrete state class. The
+             * state comes as a lambda because a CREATOR is initialised while its own object is
+             * still being set up.
+             */
+            inline fun <reified T : UIState> creator(
+                crossinline state: () -> T
+            ): android.os.Parcelable.Creator<T> =
+                object : android.os.Parcelable.Creator<T> {
+                    override fun createFromParcel(parcel: android.os.Parcel): T {
+                        parcel.readInt() // walk the parcel forward
+                        // Returning the existing singleton keeps identity (===) checks true after
+                        // a round trip.
+                        return state()
+                    }
+
+                    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+                }
+        }
+
         @StabilityInferred(parameters = 1)
         data object NotSetScreenLockState : UIState() {
             @JvmField
             val CREATOR: android.os.Parcelable.Creator<NotSetScreenLockState> =
-                object : android.os.Parcelable.Creator<NotSetScreenLockState> {
-                    override fun createFromParcel(parcel: android.os.Parcel): NotSetScreenLockState {
-                        parcel.readInt() // walk the parcel forward
-                        // Returning the existing singleton keeps identity (===) checks true after
-                        // a round trip.
-                        return NotSetScreenLockState
-                    }
-
-                    override fun newArray(size: Int): Array<NotSetScreenLockState?> =
-                        arrayOfNulls(size)
-                }
-
-            /**
-             * 0 means the parcelled content holds no file descriptors.
-             */
-            override fun describeContents() = 0
+                SingletonParcelling.creator { NotSetScreenLockState }
 
             override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
-                // Writes a placeholder int so that createFromParcel has one to consume; its value
-                // is ignored.
-                dest.writeInt(1)
+                SingletonParcelling.write(dest)
             }
         }
 
@@ -89,20 +111,10 @@
         data object NotSetPasswordState : UIState() {
             @JvmField
             val CREATOR: android.os.Parcelable.Creator<NotSetPasswordState> =
-                object : android.os.Parcelable.Creator<NotSetPasswordState> {
-                    override fun createFromParcel(parcel: android.os.Parcel): NotSetPasswordState {
-                        parcel.readInt() // walk the parcel forward
-                        return NotSetPasswordState
-                    }
-
-                    override fun newArray(size: Int): Array<NotSetPasswordState?> =
-                        arrayOfNulls(size)
-                }
-
-            override fun describeContents() = 0
+                SingletonParcelling.creator { NotSetPasswordState }
 
             override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
-                dest.writeInt(1)
+                SingletonParcelling.write(dest)
             }
         }
 
@@ -112,20 +124,10 @@
         data object HideState : UIState() {
             @JvmField
             val CREATOR: android.os.Parcelable.Creator<HideState> =
-                object : android.os.Parcelable.Creator<HideState> {
-                    override fun createFromParcel(parcel: android.os.Parcel): HideState {
-                        parcel.readInt() // walk the parcel forward
-                        return HideState
-                    }
-
-                    override fun newArray(size: Int): Array<HideState?> =
-                        arrayOfNulls(size)
-                }
-
-            override fun describeContents() = 0
+                SingletonParcelling.creator { HideState }
 
             override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
-                dest.writeInt(1)
+                SingletonParcelling.write(dest)
             }
         }
 
@@ -135,19 +137,10 @@
         data object LockedState : UIState() {
             @JvmField
             val CREATOR: android.os.Parcelable.Creator<LockedState> =
-                object : android.os.Parcelable.Creator<LockedState> {
-                    override fun createFromParcel(parcel: android.os.Parcel): LockedState {
-                        parcel.readInt() // walk the parcel forward
-                        return LockedState
-                    }
-
-                    override fun newArray(size: Int): Array<LockedState?> = arrayOfNulls(size)
-                }
-
-            override fun describeContents() = 0
+                SingletonParcelling.creator { LockedState }
 
             override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
-                dest.writeInt(1)
+                SingletonParcelling.write(dest)
             }
         }
 
@@ -155,8 +148,6 @@
         // on the created flag.
         @StabilityInferred(parameters = 1)
         data class GuideViewState(val created: Boolean) : UIState() {
-            override fun describeContents() = 0
-
             override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
                 // The Boolean goes out as 1 or 0; on reading, any nonzero int counts as true.
                 dest.writeInt(if (created) 1 else 0)
@@ -183,19 +174,10 @@
         data object UnlockedState : UIState() {
             @JvmField
             val CREATOR: android.os.Parcelable.Creator<UnlockedState> =
-                object : android.os.Parcelable.Creator<UnlockedState> {
-                    override fun createFromParcel(parcel: android.os.Parcel): UnlockedState {
-                        parcel.readInt() // walk the parcel forward
-                        return UnlockedState
-                    }
-
-                    override fun newArray(size: Int): Array<UnlockedState?> = arrayOfNulls(size)
-                }
-
-            override fun describeContents() = 0
+                SingletonParcelling.creator { UnlockedState }
 
             override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
-                dest.writeInt(1)
+                SingletonParcelling.write(dest)
             }
         }
     }
